The property getters for the two sources to pull, the MIDI channel and the four selection flags are fetched whenever a payload announces a change or adds or removes a listener. Each of those fetches goes through a method that also carries the whole one-time construction of the property plus an assertion that can no longer fail once the property exists. Make the repeated fetch as light as possible, with and without Java assertions enabled. The properties, their ids, options and defaults, and the moment they are first created must stay as they are.

The seven getters in question share one shape. Each tests its static field for null, constructs the property if needed, sometimes sets an option on it, then asserts that the field is not null and returns it. Only the null test and the return matter after the first call, yet everything else sits in the same method body.

These are not start-up-only methods. DestinationPayload calls getSelectedDestinationHasMidiChannel and getHasSelectedNoteDestination when listeners are added, calls getAudioSourceToPull when one is removed, and passes getHasSelectedAudioDestination() to tell along with the new and old values. The property object is fetched afresh each time, so a getter runs at least once per listener operation or announced change. The others of the seven are probably used the same way.

The cost has two parts. The first exists even with assertions off. A Java assert still occupies bytecode in the method, and so does the construction with its long argument list. HotSpot decides on inlining partly from bytecode size: by default a method above 35 bytes is inlined only at call sites that have already become hot. By my count getHasSelectedAudioDestination is around 74 bytes and getMidiChannel around 66, so both miss the small-method limit because of code that practically never runs.

The second part appears when assertions are on, as they commonly are in test and development runs. Then every fetch also calls Assertions.checkCodeGen on a comparison whose answer is already known. The field has either just been assigned from a new expression or was found non-null by the if directly above. The check tells nothing after the first construction.

So I want the getter to be a null test, one call on the rare branch, and a return. Construction moves to a private static method per property, such as buildMidiChannel, and the assertion goes with it. By the same count a getter then comes to about 13 bytes, which is under the limit, so the compiler is free to fold it into its callers without waiting for that call site to prove itself hot. I make no claim about the size of the gain in time; that has to be measured on a real workload.

The obvious rival is to drop laziness and make the properties static final fields. That would give the fastest read of all, but each property takes INSTANCE as its owner. Eager construction therefore depends on the order of static initialization, and on whether anything asks for a property while INSTANCE is still being constructed. In that case a caller would get null from a final field that is not yet filled, where today it gets an object. A nested holder class has a related trap: if touched too early, it would keep a property with a null owner for good. Leaving the null test in place avoids both questions.

Another option is to delete the assertions outright, since they cannot fail. I prefer to keep each one beside the construction it guards. It still runs when the property is made, costs nothing afterwards, and the file keeps its habit of asserting what it has built.

I also considered one shared helper for the three has-selected flags, taking a name and an id and returning the finished BooleanSetting. It would save a few lines, but it would change the order of events, because the not_engine option would then be set before the static field is assigned. Today the field is assigned first and setAttribute follows. If setAttribute ever led back to the getter, the present order returns the existing object while the other order would build again. The builders therefore assign the field themselves, in the same sequence as now.

Take getMidiChannel as an example. On the first call midiChannel is null, and both versions construct an IntSetting named midi_channel with id 5075, default 0, flag value 394 and bounds -1 and 15, run the assertion if assertions are enabled, and return the object. On the second call the present method skips the if, evaluates midiChannel != null through checkCodeGen when assertions are on, and returns. The new one skips the if and returns the same object at once.

For getHasSelectedNoteDestination the first call gives a BooleanSetting with id 7191, default false and not_engine set to Boolean.TRUE, under both forms. If a payload then announces a thousand changes of that flag with assertions enabled, the present getter makes a thousand calls to checkCodeGen that can only be handed true. The new getter makes none of them, since the single check belonged to the construction.

Threading does not improve or worsen. The fields are filled without a lock today, so two threads meeting a null field at once can each construct a property, and that remains possible. I do not add synchronization here: it would put a cost back on the very path I am trying to lighten, and it would answer a different question.

The one point that still has to be checked is checkCodeGen itself. Its name and its use inside assert suggest that it merely passes its condition through. If it also counted its calls, those counts would drop with assertions enabled. I think that is unlikely, and in any case it would not alter what the getters return.

The comments about ids and options belong with the constructor calls, so they move along with them: the note on 5074, the one on 5075 being narrowed to a byte, the one on ids 7190 to 7192 matching their cases, and the one on the source specs. A short comment above the builders says why they are separate, because otherwise someone would reasonably fold them back into the getters. I stop at the seven properties the task names; getHardwareOrDeviceDestination could probably take the same treatment later.

A test should pin down identity and content rather than speed. Calling each of the seven getters twice must give the same object, and the property reported in a MIDI channel change event must be the one getMidiChannel returns, which the existing test already compares with assertSame. Running that with assertions both on and off covers the two situations. The method names, return types and visibility of the getters do not change, so every caller compiles as before, and whether the smaller getters really get inlined is best confirmed with the JVM's own inlining output.

@@ -110,6 +110,60 @@
 	}
 
 
+	/*
+	 * Build steps for the source, MIDI channel and flag properties. Each runs only while its field
+	 * is still null. They are kept out of the getters, which are called for every listener change
+	 * and every announced value, so that those stay small enough to be inlined easily.
+	 */
+	private static void buildAudioSourceToPull() {
+		// Both source properties pass a source spec (SourceSpec.AUDIO, NoteSourceSpec.DEFAULT)
+		// where the destinations pass ParameterKind.OBJECT. They also carry dont_send_to_slave
+		// instead of not_engine.
+		audioSourceToPull = new ObjectProperty("audio_source_to_pull", 2204, INSTANCE, SourceSpec.AUDIO, ColorScope.WEAK, "audio_source_to_pull", true, 387);
+		audioSourceToPull.setAttribute("dont_send_to_slave", Boolean.TRUE);
+		assert Assertions.checkCodeGen(audioSourceToPull != null);
+	}
+
+	private static void buildNoteSourceToPull() {
+		noteSourceToPull = new ObjectProperty("note_source_to_pull", 5064, INSTANCE, NoteSourceSpec.DEFAULT, ColorScope.WEAK, "note_source_to_pull", true, 387);
+		noteSourceToPull.setAttribute("dont_send_to_slave", Boolean.TRUE);
+		assert Assertions.checkCodeGen(noteSourceToPull != null);
+	}
+
+	private static void buildSelectedDestinationHasMidiChannel() {
+		// 5074 is the id the boolean and Value setting methods use for this flag.
+		selectedDestinationHasMidiChannel = new BooleanSetting("selected_destination_has_midi_channel", 5074, INSTANCE, false, 387);
+		assert Assertions.checkCodeGen(selectedDestinationHasMidiChannel != null);
+	}
+
+	private static void buildMidiChannel() {
+		// 5075 is the id the int and Value setting methods use; applyIntSetting
+		// stores the value narrowed to a byte.
+		midiChannel = new IntSetting("midi_channel", 5075, INSTANCE, 0, 394, -1, 15);
+		assert Assertions.checkCodeGen(midiChannel != null);
+	}
+
+	private static void buildHasSelectedDestination() {
+		// Ids 7190, 7191 and 7192 for the three has-selected flags must match the cases in
+		// applyBooleanSetting, readBooleanSetting, storeBooleanSetting, storeValueSetting and
+		// pushValueSetting.
+		hasSelectedDestination = new BooleanSetting("has_selected_destination", 7190, INSTANCE, false, 389);
+		hasSelectedDestination.setAttribute("not_engine", Boolean.TRUE);
+		assert Assertions.checkCodeGen(hasSelectedDestination != null);
+	}
+
+	private static void buildHasSelectedNoteDestination() {
+		hasSelectedNoteDestination = new BooleanSetting("has_selected_note_destination", 7191, INSTANCE, false, 389);
+		hasSelectedNoteDestination.setAttribute("not_engine", Boolean.TRUE);
+		assert Assertions.checkCodeGen(hasSelectedNoteDestination != null);
+	}
+
+	private static void buildHasSelectedAudioDestination() {
+		hasSelectedAudioDestination = new BooleanSetting("has_selected_audio_destination", 7192, INSTANCE, false, 389);
+		hasSelectedAudioDestination.setAttribute("not_engine", Boolean.TRUE);
+		assert Assertions.checkCodeGen(hasSelectedAudioDestination != null);
+	}
+
 	public ObjectProperty getDestination() {
 		// On the first call this builds the property with id 2203, the id the object
 		// setting methods switch on; later calls return the cached instance.
@@ -148,78 +202,57 @@
 	
 	public ObjectProperty getAudioSourceToPull() {
 		if(audioSourceToPull == null) {
-			// Both source properties pass a source spec (SourceSpec.AUDIO, NoteSourceSpec.DEFAULT)
-			// where the destinations pass ParameterKind.OBJECT. They also carry dont_send_to_slave
-			// instead of not_engine.
-			audioSourceToPull = new ObjectProperty("audio_source_to_pull", 2204, INSTANCE, SourceSpec.AUDIO, ColorScope.WEAK, "audio_source_to_pull", true, 387);
-			audioSourceToPull.setAttribute("dont_send_to_slave", Boolean.TRUE);
-		}
-
-		assert Assertions.checkCodeGen(audioSourceToPull != null);
+			buildAudioSourceToPull();
+		}
+
 		return audioSourceToPull;
 	}
 	
 	public ObjectProperty getNoteSourceToPull() {
 		if(noteSourceToPull == null) {
-			noteSourceToPull = new ObjectProperty("note_source_to_pull", 5064, INSTANCE, NoteSourceSpec.DEFAULT, ColorScope.WEAK, "note_source_to_pull", true, 387);
-			noteSourceToPull.setAttribute("dont_send_to_slave", Boolean.TRUE);
-		}
-
-		assert Assertions.checkCodeGen(noteSourceToPull != null);
+			buildNoteSourceToPull();
+		}
+
 		return noteSourceToPull;
 	}
 	
 	public BooleanSetting getSelectedDestinationHasMidiChannel() {
 		if(selectedDestinationHasMidiChannel == null) {
-			// 5074 is the id the boolean and Value setting methods use for this flag.
-			selectedDestinationHasMidiChannel = new BooleanSetting("selected_destination_has_midi_channel", 5074, INSTANCE, false, 387);
-		}
-
-		assert Assertions.checkCodeGen(selectedDestinationHasMidiChannel != null);
+			buildSelectedDestinationHasMidiChannel();
+		}
+
 		return selectedDestinationHasMidiChannel;
 	}
 	
 	public IntSetting getMidiChannel() {
 		if(midiChannel == null) {
-			// 5075 is the id the int and Value setting methods use; applyIntSetting
-			// stores the value narrowed to a byte.
-			midiChannel = new IntSetting("midi_channel", 5075, INSTANCE, 0, 394, -1, 15);
-		}
-
-		assert Assertions.checkCodeGen(midiChannel != null);
+			buildMidiChannel();
+		}
+
 		return midiChannel;
 	}
 	
 	public BooleanSetting getHasSelectedDestination() {
 		if(hasSelectedDestination == null) {
-			// Ids 7190, 7191 and 7192 for the three has-selected flags must match the cases in
-			// applyBooleanSetting, readBooleanSetting, storeBooleanSetting, storeValueSetting and
-			// pushValueSetting.
-			hasSelectedDestination = new BooleanSetting("has_selected_destination", 7190, INSTANCE, false, 389);
-			hasSelectedDestination.setAttribute("not_engine", Boolean.TRUE);
-		}
-
-		assert Assertions.checkCodeGen(hasSelectedDestination != null);
+			buildHasSelectedDestination();
+		}
+
 		return hasSelectedDestination;
 	}
 	
 	public BooleanSetting getHasSelectedNoteDestination() {
 		if(hasSelectedNoteDestination == null) {
-			hasSelectedNoteDestination = new BooleanSetting("has_selected_note_destination", 7191, INSTANCE, false, 389);
-			hasSelectedNoteDestination.setAttribute("not_engine", Boolean.TRUE);
-		}
-
-		assert Assertions.checkCodeGen(hasSelectedNoteDestination != null);
+			buildHasSelectedNoteDestination();
+		}
+
 		return hasSelectedNoteDestination;
 	}
 	
 	public BooleanSetting getHasSelectedAudioDestination() {
 		if(hasSelectedAudioDestination == null) {
-			hasSelectedAudioDestination = new BooleanSetting("has_selected_audio_destination", 7192, INSTANCE, false, 389);
-			hasSelectedAudioDestination.setAttribute("not_engine", Boolean.TRUE);
-		}
-
-		assert Assertions.checkCodeGen(hasSelectedAudioDestination != null);
+			buildHasSelectedAudioDestination();
+		}
+
 		return hasSelectedAudioDestination;
 	}
 
